The refund tests on the card home only cover one refund amount, and only check that some stored-value contract ends up with 2350 + 1200. Two things are never checked: that the balance the refund adds to really was 2350 before the write, and that the card's other contract comes through the write unchanged. The conversion test has the same gap for the contract it does not convert. I want the refund flow covered for a second amount, and both writes held to leaving the rest of the card as it was. A write that recomputes or rewrites the wrong contract should fail a test.

The refund test builds a card from CancelContractTest.twoContracts and gives it an environment file. The backend is told to refund 1200 for the card's serial. The test taps the card, waits for the refund button on the card home, and checks that the screen shows the refund message with the formatted 1200. It then clicks the button, waits for WritePredefinedFragment and taps the card a second time. Its only check on the result is an anyMatch over the contracts read back through HMivaraCard: some contract has ettA 6 and rawCounter 2350 + 1200.

That check is weak in two ways. First, it never confirms that the stored value was 2350 before the write. Suppose the write ignored the existing counter and simply wrote a counter that happened to equal 3550. The 1200 case cannot tell that apart from a correct addition of 1200 to the balance. Second, it says nothing about the other contract on the card. A write that touched the wrong record, or rewrote the first contract with stale fields, would still pass, because anyMatch only looks for one good contract.

The conversion test has the second weakness too. It checks that contract 1 now has ettA 6, customerProfile 19 and rawCounter 2350, but it never looks at contract 0.

The fix I want starts with pulling the refund flow out of the test body into a private helper. The helper takes the amount, sets up the session and the backend refund, and builds the same card with the same environment. It walks the same steps: tap, wait for the button, check the on-screen message for that amount, click, wait for WritePredefinedFragment, idle, tap, idle. At the end it returns the contracts as read back from HMivaraCard. Just before the second tap, it stores the contracts as they were read at the first tap in a field, beforeWrite, so that each test can compare before and after.

I considered copying the existing test body once per amount. That would mean three near-identical copies of about twenty lines, each with the same long environment(...) call. Any change to the home screen's flow would then have to be made three times. The helper keeps the message check, `horksdk_refund_credit_value` formatted with priceFormat(amount, "ILS"), inside the shared path, so every amount gets it. A field for the pre-write contracts is a little less clean than returning a pair. But the class already keeps the session in a field, and tearDown relies on that. A second field in the same style fits, and the conversion test can reuse it without the helper.

I also considered putting the before-and-after comparison inside the helper. I left it in the tests instead, so each test states which property it pins and a failure points straight at it.

With the helper in place, the original test becomes a call with 1200 followed by the same anyMatch on 2350 + 1200, so nothing it checked is lost. A second test refunds 50. It asserts that before the write some contract had ettA 6 and rawCounter 2350, and that after the write one has 2350 + 50, which is 2400. Under the present lines a card refunded 50 is never exercised. With the new lines, a write that ignored the amount, or wrote the 1200 from some default, fails the 2400 check. A card whose stored value did not start at 2350 fails the pre-write check.

A third test refunds 1200 and pins the rest of the card. The number of contracts after the write must equal the number before. Contract 1 must still be the stored value, with ettA 6. Contract 0 must match its pre-write self in ettA, customerProfile and rawCounter. The card comes from the same twoContracts builder as the conversion test, whose comment says the stored value is the second contract. So index 0 should be the other contract here too, and index 1 the stored value.

For the field-by-field comparison I add a small static helper, assertSameContract, that asserts equality of ettA, customerProfile and rawCounter. I do not know whether TransferContract overrides equals, and assertEquals on the objects could quietly compare identity. The three fields are the ones the file already reads directly. They must be primitives, since the existing assertEquals(6, storedValue.ettA) and assertEquals(19, storedValue.customerProfile) compile against int literals, so assertEquals on two of them picks the numeric overload.

The conversion test gets the same guard. Right before its second tap, it reads the contracts into beforeWrite. After its existing three assertions on contract 1, it asserts the same size and compares contract 0 with assertSameContract. Nothing it checks today changes.

One edge case is when HMivaraCard reflects the card. The existing tests read it after the write and get the written values, so it probably holds the state of the most recent read or write. Read after the first tap and before the second, it should give the card as first read. That is the point where I capture beforeWrite in both places.

The refund helper keeps the comment about the refund being keyed by the serial as a decimal string, since it still passes String.valueOf(0x1234567L). The comment on the refund-button poll stays on the poll. The only new import is java.util.List, for the field and the helper's return type. TransferContract is already imported.

The tests now pin four things: the refunded amount is added to the existing 2350 balance for more than one value, the card's contract count does not change, the stored value stays in its slot, and the contract that is neither refunded nor converted keeps its type, profile and counter through either write.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -36,6 +37,8 @@
 @Config(shadows = ShadowCardIsoDep.class)
 public class UnlockStoredValueTest {
     private ExampleSession session;
+    /** The card's contracts as read at the first tap, before the write that the second tap makes. */
+    private List<TransferContract> beforeWrite;
 
     @After
     public void tearDown() {
@@ -59,12 +62,21 @@
         return null;
     }
 
-    @Test
-    public void theInaccessibleStoredValueIsRefundedToTheCard() throws Exception {
+    private static void assertSameContract(TransferContract expected, TransferContract actual) {
+        assertEquals(expected.ettA, actual.ettA);
+        assertEquals(expected.customerProfile, actual.customerProfile);
+        assertEquals(expected.rawCounter, actual.rawCounter);
+    }
+
+    /**
+     * Refunds the given amount from the card home through to the write, and returns the card's
+     * contracts after the write; the contracts read before it are kept in beforeWrite.
+     */
+    private List<TransferContract> refundStoredValue(int amount) throws Exception {
         session = new ExampleSession();
         // The refund is keyed by the same serial the card below is built with, as a decimal
         // string.
-        session.backend.setStoredValueRefund(String.valueOf(0x1234567L), 1200);
+        session.backend.setStoredValueRefund(String.valueOf(0x1234567L), amount);
         LocalDate today = LocalDate.now();
         CalypsoCard card = CancelContractTest.twoContracts(new CalypsoCard(0x1234567L)).file(CalypsoCard.ENVIRONMENT,
                 environment(2, today.minusYears(2), today.plusYears(3), 123456789, 0x20050315L, 19, today.plusDays(200),
@@ -75,16 +87,40 @@
         // The refund button appears only after the backend answers, so it is polled for.
         assertTrue(ExampleSession.waitFor(() -> withText(home.getWindow().getDecorView(), refund) != null));
         assertTrue(ExampleSession.screen(home).contains(
-                home.getString(SdkStringIds.horksdk_refund_credit_value, HOFormatter.priceFormat(1200, "ILS"))));
+                home.getString(SdkStringIds.horksdk_refund_credit_value, HOFormatter.priceFormat(amount, "ILS"))));
         withText(home.getWindow().getDecorView(), refund).performClick();
         assertTrue(ExampleSession.waitFor(() -> home.getSupportFragmentManager()
                 .findFragmentById(ResourceIds.main_content_fragment) instanceof WritePredefinedFragment));
         // Lets the write fragment settle, so that it receives the second tap.
         ExampleSession.idle();
+        beforeWrite = new HMivaraCard().getTransferContracts();
         session.tap(card);
         ExampleSession.idle();
-        assertTrue(new HMivaraCard().getTransferContracts().stream()
+        return new HMivaraCard().getTransferContracts();
+    }
+
+    @Test
+    public void theInaccessibleStoredValueIsRefundedToTheCard() throws Exception {
+        List<TransferContract> contracts = refundStoredValue(1200);
+        assertTrue(contracts.stream()
                 .anyMatch(contract -> contract.ettA == 6 && contract.rawCounter == 2350 + 1200));   // loaded onto the card's stored value
+    }
+
+    @Test
+    public void theRefundIsAddedToTheStoredValueTheCardHolds() throws Exception {
+        List<TransferContract> contracts = refundStoredValue(50);
+        assertTrue(beforeWrite.stream().anyMatch(contract -> contract.ettA == 6 && contract.rawCounter == 2350));
+        assertTrue(contracts.stream()
+                .anyMatch(contract -> contract.ettA == 6 && contract.rawCounter == 2350 + 50));   // only the refunded amount
+    }
+
+    @Test
+    public void theRefundLeavesTheOtherContractAsItWas() throws Exception {
+        List<TransferContract> contracts = refundStoredValue(1200);
+        assertEquals(beforeWrite.size(), contracts.size());
+        // As in the conversion test, the stored value is the second contract on this card.
+        assertEquals(6, contracts.get(1).ettA);
+        assertSameContract(beforeWrite.get(0), contracts.get(0));
     }
 
     @Test
@@ -102,6 +138,7 @@
         Fragment unlock = home.getSupportFragmentManager().findFragmentById(ResourceIds.main_content_fragment);
         String description = ((TextView) unlock.requireView().findViewById(ResourceIds.convert_description)).getText().toString();
         assertTrue(description, description.endsWith(", Profile 19"));   // to the holder's profile, by its name
+        beforeWrite = new HMivaraCard().getTransferContracts();
         session.tap(card);
         // Advances the main looper's clock by one second, so that tasks posted with a delay after
         // the write run.
@@ -116,5 +153,9 @@
         assertEquals(6, storedValue.ettA);
         assertEquals(19, storedValue.customerProfile);
         assertEquals(2350, storedValue.rawCounter);
+        // The first contract is not converted and keeps what it had.
+        List<TransferContract> contracts = new HMivaraCard().getTransferContracts();
+        assertEquals(beforeWrite.size(), contracts.size());
+        assertSameContract(beforeWrite.get(0), contracts.get(0));
     }
 }
